When a screen holds several of these input rows and Android recreates it, for example on rotation, every row comes back with the same text: whatever one of them held. What was typed in the others is lost, and a wrong value can sit unnoticed in a field that is about to be submitted. Each row that has its own view id should come back with its own text, including a field the user had emptied. Rows without an id should behave as they do now, and the existing setters and getter should keep working unchanged.

The row is a compound view: it inflates layout_machines_input and picks out its edit text with findViewById(R.id.acet_machines_input). That lookup is safe, because it searches only inside the row. Saved view state is a different matter. Android collects it for the whole hierarchy into one SparseArray keyed by view id, and that array has no notion of which row a child belongs to. Every instance of this class therefore carries an edit text that saves under the very same key.

The class does nothing about this today. It extends ConstraintLayout and inherits the default dispatch, which passes the shared container straight down to the children. An edit text always saves its text, so each row writes an entry under acet_machines_input and the later one replaces the earlier. On restore every row reads that single surviving entry. MachinesAddActivity has at least a product row, milProduct, and a serial row, milSn, so the collision is within reach of ordinary use, not only a theoretical one.

Take a product row holding "X200" and a serial row holding "SN0042", with the serial row later in the layout. At present the container ends up with one edit text entry, "SN0042", and after recreation both rows show "SN0042". With the new behaviour the container holds one entry per row id, each with its own nested set of child states, so the first row returns with "X200" and the second with "SN0042". Reversing the order today merely changes which value wins.

The fix belongs in this class, since the shared child id is its own implementation detail. Asking each screen to save and reapply the strings would spread that detail to every user of the row. Generating unique child ids at runtime is tempting, but ids produced that way need not match after the process is recreated, so the state could fail to find its owner. The row's own id, normally assigned in the screen's layout, is stable and already distinguishes one row from another.

So I stop the shared container at the row boundary. In both dispatch directions the row handles only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and its own saved state becomes a Bundle with two parts: the superclass state and a private SparseArray filled by calling saveHierarchyState on each direct child. Restoring hands that private array back through restoreHierarchyState. The child ids still collide in name between rows, but no longer inside one array.

I considered storing only the string and putting it back with the existing text setter, which would be shorter. That setter skips null or empty strings, though, so a field the user had cleared would keep whatever default the screen filled in during setup. Letting the edit text restore itself avoids that: if setup puts "SN0042" in the row and the user deletes it, the saved empty text is what comes back. It also keeps whatever else the children save for themselves, such as the selection, without this class having to enumerate it.

A row without an id needs separate treatment. The framework saves nothing for a view whose id is NO_ID, so freezing only the row would silently drop its text, which would be worse than today for a screen with a single such row. In that case I fall through to the inherited dispatch, and the child saves under its own id as it does now. Several rows without ids on one screen would still collide; the remedy there is to give them ids, and the class comment says that the separation depends on one.

Two details matter on the restore side. View rejects a state object that is not the kind it saved, so the Bundle must never reach the superclass; only the nested superclass state does, and a state that is not a Bundle goes to the superclass as it is. The Bundle may also have been parcelled after process death, so I set the class loader before reading from it, and I tolerate an absent child array. Focus is something the window restores separately by view id, so it may still land on the first row; I leave that alone, as it loses no input.

A test should place two rows with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, restore it into a fresh pair and check that getInputText returns each row's own value. A second case should prefill the fresh row and restore an empty text over it, expecting an empty field. A third should cover a lone row without an id, which must still recover its text. It is also worth passing the state through a Parcel once, because the class loader handling only matters on that path.

@@ -3,12 +3,18 @@
  * text setters skip null or empty strings, and the getter reads back through
  * RegexUtil.textToString. The other methods toggle whether the field is editable and whether the
  * label is shown. Unlike the login row, nothing here watches the text.
+ *
+ * All rows share the same child ids, so a row that has an id of its own keeps the saved state of
+ * its children under that id. Several rows on one screen then each get their own text back.
  */
 package com.elranor.jnb.publics.widget.layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import com.elranor.jnb.publics.utli.RegexUtil;
 
 public class MachinesInputLayout extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     public MachinesInputLayout(Context context) {
         super(context);
@@ -43,6 +52,55 @@
         LayoutInflater.from(context).inflate(R.layout.layout_machines_input, this);
         tvName = findViewById(R.id.tv_machines_input_name);
         acetInput = findViewById(R.id.acet_machines_input);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id the row has no key of its own, so the children save directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public void setInputHint(String hint) {
